The sparkle tests cover only a single touch, whose two sparkles all come back for exactly one reuse. Nothing checks that several touches in a row accumulate sparkles, or that a touch takes only the two sparkles it needs when the recycle list holds more. A pool that is wrongly emptied, or that is bypassed with fresh allocations, would go unnoticed. Add a case that pins this down.

The sparkle test today touches once before any frame, so the particle list holds exactly two sparkles. After 200 frames both move to the recycle list, and one ACTION_MOVE then empties that list again. Its checks on the pool are "recycled is empty" and "particles contains all of first". Both would still hold if a touch drained the whole pool, or if it reused everything it found. The case where the pool holds more than one touch needs is never reached. Nor is the case where touches pile up before any frame runs. The recycling exists to avoid allocation while the user drags a finger across the screen, so that is the case that most needs covering.

I want a second test. It touches three times before any frame: one ACTION_DOWN and two ACTION_MOVE. That gives 2 + 2 + 2 = 6 live sparkles. After 200 frames it expects 0 particles and 6 recycled. One more ACTION_MOVE at (50, 60) should then leave 2 particles and 4 recycled, not 0 recycled as the single-touch test might suggest. The two live sparkles should be taken from the old pool, which I check against a copy made before the touch. They should also sit at exactly (50, 60), since no frame has run yet. Under a correct engine the counts go 6 → 0/6 → 2/4. If the spawn drained the pool, the last step would read 6/0 or 2/0, and the new assertions would catch either one.

For the reuse step I use ACTION_MOVE rather than ACTION_DOWN, because the existing test already establishes that MOVE draws from the recycle list. DOWN probably shares the same spawn path, but I don't want the new case to rest on that. The three touch points sit close to the one the existing test uses, (160, 200), so the same 200 frames should be enough for every sparkle to leave. Sparkles spawned a few pixels further right and down have roughly the same distance to cover.

Both tests now fetch the two engine lists by reflection, so I add a small helper, sparkles(field), next to bubbles() and frameCount(). It returns the engine's live list under that field name. It gives the same live list as the direct getField call. I leave the existing test's own calls as they are, so its checks do not change at all, and only the new test uses the helper. The position checks follow the existing style, assertEquals against p.x and p.y with integer literals, so they compile against whatever numeric type those fields have, just as the existing loop does.

No existing assertion is loosened or removed. The change only adds a helper method and one test method, placed after the existing sparkle test.

@@ -134,6 +134,11 @@
 
 	private int frameCount() {
 		return ReflectionHelpers.getField(engine, "count");
+	}
+
+	/** The engine's live sparkle list stored in the given field, e.g. "mRecycleList". */
+	private List<Xperia_HD_Sparkle_effect> sparkles(String field) {
+		return ReflectionHelpers.getField(engine, field);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -219,6 +224,31 @@
 	}
 
 	@Test
+	public void repeatedTouchesAddUpAndATouchTakesOnlyTwoSparklesFromALargerPool() {
+		start();
+		List<Xperia_HD_Sparkle_effect> particles = sparkles("mParticleList");
+		List<Xperia_HD_Sparkle_effect> recycled = sparkles("mRecycleList");
+		// Three touches before any frame: each one adds its own two sparkles.
+		touch(MotionEvent.ACTION_DOWN, 160, 200);
+		touch(MotionEvent.ACTION_MOVE, 170, 210);
+		touch(MotionEvent.ACTION_MOVE, 180, 220);
+		assertEquals(6, particles.size());
+		frames(200);
+		assertEquals(0, particles.size());
+		assertEquals(6, recycled.size());
+		List<Xperia_HD_Sparkle_effect> pool = new ArrayList<>(recycled);
+		// One more touch needs two sparkles; the other four stay in the pool for later touches.
+		touch(MotionEvent.ACTION_MOVE, 50, 60);
+		assertEquals(2, particles.size());
+		assertEquals(4, recycled.size());
+		assertTrue(pool.containsAll(particles));
+		for (Xperia_HD_Sparkle_effect p : particles) {
+			assertEquals(50, p.x);
+			assertEquals(60, p.y);
+		}
+	}
+
+	@Test
 	public void touchOnABubblePushesItAwayWhileOthersKeepFalling() {
 		start();
 		frames(600);
